The boss detail bean hands out whatever latitude and longitude it was given, each on its own. Screens recognise a missing location only by 0 or 181, so a coordinate that is not a number, lies outside the globe, or belongs to a pair with its other half missing still reads as real and can end up on a map. When the two values together do not name a place, neither should read as a real coordinate. Zero counts as never set, complete locations must read as before, and existing 0 and 181 readings must not change.

The bean keeps the company location as two independent doubles, `lat` and `lon`. `setLat` stores its argument as it comes, and `getLat` and `getLon` return the stored field with no look at the other one. A location, though, only means something as a pair, and nothing in the bean says so. The comment on the fields only notes that they are 0.0 when never set.

The program already has a convention for a missing location. `BossInfoActivity` goes ahead only if latitude and longitude both differ from 181 and both differ from 0. So 181 is the explicit marker for unknown and 0 is what an untouched field gives. Those are the only two values a reader is prepared to reject, and the bean does nothing to make sure that every unusable location ends up as one of them.

NaN is the clearest hole. A NaN compares as different from everything, so it differs from 181 and from 0 and passes that check as if it were a real coordinate. It is also an easy value to receive: the platform's `optDouble` without a fallback gives NaN for an absent key. I infer that the location is probably filled from JSON like the rest of the bean, so whether a given parser supplies its own fallback still has to be checked. The bean should not depend on it either way.

Take a latitude of 31.2 and a longitude of NaN. Today `getLat` gives 31.2 and `getLon` gives NaN, and the check in `BossInfoActivity` lets the pair through. With the new getters the pair is not complete, because NaN fails the range comparison, and neither half is one of the two missing values. Both getters therefore give 181, and the same check turns the location away without any change on its side.

The second hole is the half-filled pair. With a latitude of 31.2 and a longitude nobody sets, the bean today gives 31.2 and 0.0. `BossInfoActivity` happens to look at both halves, but `NotFriendUserInfoActivity` puts `getLon` straight into an intent, and whatever guards it may have before that still have to be checked. Under the new rule that pair gives 181 and 0.0, so there is no plausible half left over for a reader that looks at only one of them.

Values off the globe are the third case. A latitude of 121.5 with a longitude of 31.2, which is what swapped arguments look like, is returned as it stands today and matches neither marker. A latitude cannot exceed 90 degrees in either direction, so the new getters give 181 for both. I do not try to swap the values back, since that would be guessing at what the caller meant.

My first thought is to validate in the setters, but that goes wrong because the two calls arrive one after the other. When `setLat` runs, `lon` is normally still 0.0, so a pair rule applied there would discard a perfectly good latitude before its longitude arrives. Judging on read avoids this: the fields keep what they were given, the order of the setters does not matter, and correcting one half later makes the whole pair readable again.

Reading is also the right moment because the bean is serializable. An instance written earlier with a NaN in it comes back with that NaN in the field, without passing through a setter. The getters judge it all the same. I need no extra field to remember which setter has run, so the instance state that is written out stays as it is, and the new constants are static and do not take part in it.

The next question is what an unusable location should read as. Turning everything into 0 would change what someone who passes 181 gets back, and turning everything into 181 would change what an untouched bean gives. I keep both: a half that already holds 0 or 181 is returned untouched, and only a value no reader would recognise as missing becomes 181. Between the two I choose 181 for the replacement because it is outside the range of both coordinates, while 0 is a real line on the map.

That leads to the one deliberate loss. A place lying exactly on the equator or on the zero meridian cannot be told apart from a field that was never set, so its other half now reads as 181. `BossInfoActivity` already treats such a pair as no location, so the bean agrees with the existing convention there. Telling the two apart would need a record of which setters ran, and that would disturb the serialized state for a case that hardly matters for a company address.

The range test is written as two positive comparisons, at least `-limit` and at most `limit`. With NaN both are false, so it is rejected without a special branch, and the infinities fail one side each. The limits themselves are included, so a latitude of 90 and a longitude of 180 remain valid. Comparing doubles with `==` for the missing values is safe here, because 0 and 181 are exact markers rather than results of arithmetic.

A complete location must not notice any of this. For 31.2 and 121.5 neither half is missing and both are in range, so each getter returns the stored double itself, with no rounding or conversion. A pair of 181 and 181 still gives 181 twice, and an untouched bean still gives 0.0 twice. The signatures of both getters stay the same, so callers compile as they do now.

The comments have to move along with the behaviour. The field comment should say that the two values are only meaningful together and that the setters store them unchecked, since someone reading `setLat` would otherwise expect `getLat` to echo it. The description at the top calls this a plain bean that callers fill, so it should mention that the location is the one thing judged on the way out.

A test should pin down the pairs rather than the single values: a complete pair read back exactly, in either setter order; an untouched bean giving 0.0 twice; 181 kept as 181; NaN in one half making the other read as 181; a latitude just over 90 and a longitude just over 180 rejected while the limits pass. One more case is worth having: set a NaN longitude, read the latitude, then set a good longitude and see the original latitude return. That last one would catch anybody moving the judgement into the setters.

@@ -1,7 +1,8 @@
 /*
  * A plain serializable bean for a boss detail view. It combines the latest dynamic, contact
  * details, the company location, and the company's job list and welfare tags. It has no parsing of
- * its own, so callers fill it through the setters.
+ * its own, so callers fill it through the setters. The location is the one thing it judges: the
+ * latitude and longitude read as real coordinates only when both together name a place.
  */
 package com.dortefen.peipei.job.model;
 
@@ -14,6 +15,20 @@
 	 */
 	private static final long serialVersionUID = 3474899780651095607L;
 	/**
+	 * The value callers already take for a latitude or longitude that is not known. It lies
+	 * outside the range of both, so it cannot be mistaken for a real coordinate.
+	 */
+	private static final double COORDINATE_UNKNOWN = 181;
+	/**
+	 * What lat and lon hold until a setter runs. Callers take it for a missing coordinate too.
+	 */
+	private static final double COORDINATE_UNSET = 0;
+	/**
+	 * The largest latitude and longitude in degrees, on either side of zero.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
 	 * The formatted time text is stored separately from dynamicTime, and setting one does not
 	 * update the other.
 	 */
@@ -34,7 +49,9 @@
 	private String companyName;
 	private String companyDetailUrl;
 	/**
-	 * lat and lon are 0.0 when never set.
+	 * lat and lon are 0.0 when never set. They only mean something as a pair, but the setters run
+	 * one after the other, so each stores its value unchecked and the getters judge the pair. A
+	 * getter may therefore return something other than the value last set.
 	 */
 	private double lat;
 	private double lon;
@@ -119,14 +136,22 @@
 	public void setCompanyDetailUrl(String companyDetailUrl) {
 		this.companyDetailUrl = companyDetailUrl;
 	}
+	/**
+	 * The latitude in degrees if lat and lon together name a place. If they do not, this is 0 or
+	 * 181, the two values callers take for a missing location.
+	 */
 	public double getLat() {
-		return lat;
+		return coordinateOrUnknown(lat);
 	}
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
+	/**
+	 * The longitude in degrees if lat and lon together name a place. If they do not, this is 0 or
+	 * 181, the two values callers take for a missing location.
+	 */
 	public double getLon() {
-		return lon;
+		return coordinateOrUnknown(lon);
 	}
 	public void setLon(double lon) {
 		this.lon = lon;
@@ -151,5 +176,39 @@
 		this.companyWelfare = companyWelfare;
 	}
 	
+	/**
+	 * Returns the given half of the location as callers may see it. A half that already reads as
+	 * missing is kept as it is, so 0 stays 0 and 181 stays 181. Any other value is only passed on
+	 * when the whole location is complete.
+	 */
+	private double coordinateOrUnknown(double coordinate) {
+		if (isLocationComplete() || isMissing(coordinate)) {
+			return coordinate;
+		}
+		return COORDINATE_UNKNOWN;
+	}
+	/**
+	 * True when lat and lon are both present and both lie on the globe. A coordinate of exactly 0
+	 * cannot be told from one that was never set, so it counts as missing.
+	 */
+	private boolean isLocationComplete() {
+		if (isMissing(lat) || isMissing(lon)) {
+			return false;
+		}
+		return isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE);
+	}
+	/**
+	 * True for the two values that callers take for a missing coordinate.
+	 */
+	private static boolean isMissing(double coordinate) {
+		return coordinate == COORDINATE_UNSET || coordinate == COORDINATE_UNKNOWN;
+	}
+	/**
+	 * The limit itself is allowed. NaN fails both comparisons, so it is never within a limit.
+	 */
+	private static boolean isWithin(double coordinate, double limit) {
+		return coordinate >= -limit && coordinate <= limit;
+	}
+	
 	
 }
